When a test's sign-in goes wrong, the shared helpers say almost nothing about it. Signing in straight through the network layer dies on a cast or a null reference, and signing in on the log-in screen reports only "not signed in". Whoever reads the failure cannot tell which account was used, or whether the server refused or stayed silent.

Make a failed sign-in fail as a test assertion that names the account and what came back, or the latest toast for the screen. Let tests demand a particular kind of reply the same way for their own requests. Successful sign-ins must behave as today.

The two direct sign-ins, for a mobile and for a network account, both do the same thing with the answer: they cast whatever `send` returns to `AuthResp` and take its token. But `send` is documented as giving back the reply or a `NetError`, so the cast holds only when things go well. The network variant then does it again with `UserResp` before handing the user to `InfoSession.saveInfo`.

Take a mobile sign-in as 13800000001 at school 1001. If the server turns it down and a `NetError` arrives, the present line throws a ClassCastException about two class names, with no word of the account. If nothing arrives and `send` gives null, the cast passes and `getToken()` throws a NullPointerException. Both look like a bug in the helper, when the real news is that the sign-in did not work.

The user lookup in `signInSam` is a little worse. A null cast to `UserResp` is legal, so a missing answer goes straight into `saveInfo`. What that does with null still has to be checked, but at best the trouble surfaces later, away from its cause. That step should stop right there too.

The cause is the same in all three spots: the caller knows which reply it needs, yet over ZOS `send` has no way to be told. I could make `send` itself fail on a `NetError`, but returning the error is its stated contract, and a test about refusals may well want to inspect it. So `send` keeps its behaviour, and a separate public method, `sendFor`, takes a short description, the request and the reply class. It is public because other tests cast the result of `send` to `UserResp` by hand and can use it as well. The description comes first, as the message does in the JUnit assertions used here.

With that, the refused example fails with "sign-in of 13800000001 at 1001: expected AuthResp but got NetError", followed by the error's own text. Silence gives "sign-in of 13800000001 at 1001: no reply came". How much the trailing text tells depends on whether `NetError` has a useful `toString`, which I still have to check; the type name alone already separates a refusal from silence. When an `AuthResp` does arrive, it is returned typed and its token goes into `InfoSession` exactly as before, and a network sign-in still stores the token before it asks for the user.

The log-in screen needs a different source, because there the reply belongs to the activity and not to the helper. After the click and the wait, all that is known is that the screen has not finished. A screen that refuses probably tells the user in a toast, so the latest toast is the natural thing to quote, along with the mobile. I read it with `ShadowToast.getTextOfLatestToast()` and not through the waiting `toast()` helper, since the wait for the screen to close has already run its course. If there was no toast, the message ends in null, which is also informative. It may be an older toast from before the click, which is why the wording says "latest toast" and does not claim it as the reason.

I want that text fetched only on failure. Passed as an argument to `assertTrue` it would be built on every successful log-in too, making a good run depend on whatever toast happened to be showing. An explicit check followed by `fail` avoids this, and `fail` serves `sendFor` as well, so its static import takes the place of the one for `assertTrue`. The comment on the plain `send` should also admit that null is possible, as the new check relies on it.

A test of this should pin three things: a wrong password through `signIn` raises an AssertionError containing the mobile and the school, `sendFor` returns the very type asked for on a good request, and `send` still hands back the `NetError` object for a refused one. For callers that sign in with valid accounts nothing differs. The only thing they could notice is the kind of exception when a sign-in fails, and a user lookup without an answer now failing at once.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,7 +130,10 @@
         type(login, R.id.login_password_et, password);
         click(login, R.id.login_login_phone_btn);
         waitFor(login::isFinishing);
-        assertTrue("not signed in", login.isFinishing());
+        if (!login.isFinishing()) {
+            // Read only now: a log-in that works does not depend on the toasts
+            fail("not signed in as " + mobile + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         controller.pause().stop().destroy();
     }
 
@@ -140,7 +143,8 @@
         req.setMobile(mobile);
         req.setPassword(StringUtil.string2MD5(password));
         req.setLocation(school);
-        InfoSession.setToken(((AuthResp) send(req)).getToken());
+        String account = mobile + " at " + school;
+        InfoSession.setToken(sendFor("sign-in of " + account, req, AuthResp.class).getToken());
         InfoSession.setMobile(mobile);
     }
 
@@ -150,11 +154,27 @@
         req.setUsername(username);
         req.setPassword(password);
         req.setLocation(school);
-        InfoSession.setToken(((AuthResp) send(req)).getToken());
-        InfoSession.saveInfo((UserResp) send(new UserReq()));
-    }
-
-    /** Sends a request through the app's network layer over ZOS; its reply (or NetError) */
+        String account = username + " at " + school;
+        InfoSession.setToken(sendFor("network sign-in of " + account, req, AuthResp.class).getToken());
+        InfoSession.saveInfo(sendFor("user data of " + account, new UserReq(), UserResp.class));
+    }
+
+    /**
+     * Sends a request over ZOS that has to be answered with a replyClass, and returns that reply.
+     * Anything else (a NetError, another reply, none at all) fails the test, saying what the
+     * request was for and what came instead
+     */
+    public static <T> T sendFor(String what, BaseRequest request, Class<T> replyClass) {
+        Object reply = send(request);
+        assertNotNull(what + ": no reply came", reply);
+        if (!replyClass.isInstance(reply)) {
+            fail(what + ": expected " + replyClass.getSimpleName()
+                    + " but got " + reply.getClass().getSimpleName() + " (" + reply + ")");
+        }
+        return replyClass.cast(reply);
+    }
+
+    /** Sends a request through the app's network layer over ZOS; its reply (or NetError, null when none came) */
     public static Object send(BaseRequest request) {
         return send(request, null);
     }
